When a buyer opens the pay screen from order confirmation and comes back without paying, the confirmation screen still shows the goods and amounts it loaded the first time. A coupon or promotion may have ended meanwhile, so the buyer can confirm a figure that no longer holds. After a visit to the pay screen, returning should bring the goods list and amounts up to date, and a short message should tell the buyer if the payable amount is now different. First entry should behave as it does today, and a refresh that brings nothing back must not leave the buy button dead.

The screen keeps its preview in orderSureBean and fills it only when orderSureLiveData delivers a value. When an order comes back with status 1, the handler takes realPayAmount from that cached preview and passes it to startPayActivity. The confirmation screen stays underneath, because nothing in that branch closes it. When the buyer comes back, onResume writes a page-enter log and does nothing else. So the goods and amounts are as old as the last preview, however long the buyer spent on the pay screen.

The need is a fresh preview at a specific moment: on return, after an order has gone to payment. Refreshing on every resume from the start would be simpler, but the first resume comes right after the initial load, so each entry would send two requests for the same SKU. I therefore remember that the pay screen has been opened, setting payScreenOpened in the status 1 branch just before the launch, and onResume asks for a preview only when it is set. The status 3 branch opens the success screen for an order that is already paid, so it has no reason to set it.

I considered clearing the flag once it has been used, and decided against it. The order result is handled in an observer, which can run after the screen starts but before it resumes, for instance if the response lands while the app is in the background. The flag would then be set and consumed by the same resume, before the buyer has even seen the pay screen, and the real return would find it cleared. Leaving it set costs an extra preview request on later resumes, which is cheap next to showing a stale price. An isFinishing check skips the request when the screen is already on its way out.

Take a preview whose payable amount formats as 199.00, and a server that now answers 159.00. Today the buyer returns to 199.00, and the next pay launch passes that same cached amount. With the change, the resume requests a preview, the observer stores the new one and showProduct redraws it, and the buyer sees 159.00 along with a toast saying the order amount has been updated. If the server answers 199.00 again, the goods are redrawn and no toast appears.

The toast depends on the preview held before the new one overwrites it, so the observer has to read the old value first. I compare the formatted amounts rather than the raw ones, because the formatted text is what the buyer reads; two values that print the same should not announce a change. If either side has no payable amount, nothing is announced. That also covers first entry, where there is no earlier preview.

A null delivery needs care now that previews arrive more than once. At present the observer assigns whatever it receives, so a null would empty the cache while the old goods stay on screen, and the buy button, which probably relies on that cache, would stop responding. Keeping the earlier preview when the new value is null avoids that. On first entry the result is the same as now, since null over null is still null.

One limit remains. If the buyer taps buy before the refreshed preview arrives, the order request goes out as it does today, and the status 1 branch uses whichever preview is cached when the result comes back. Blocking the button in the meantime would need a dependable signal that the request had failed, and I would rather not risk leaving it locked. How the server treats a preview for a SKU that already has an unpaid order still has to be checked.

An existing Robolectric test launches this screen from an intent and drives it to resumed; it should see no additional preview request, since the flag starts out false. New tests should pin that down, and also that a resume after a status 1 result requests the preview once more, that a changed amount toasts while an equal one does not, and that a null delivery leaves the earlier preview in place.

@@ -50,6 +50,12 @@
     private val mPayErrorDialog by lazy { PayErrorDialog(this) }
     private var orderSureBean: OrderSureBean? = null
 
+    /**
+     * Set when an order is sent to the pay screen and never cleared, because the order result can
+     * be handled just before a resume that is not yet the return from paying.
+     */
+    private var payScreenOpened = false
+
     override fun statusBarColorId(): Int {
         return R.color.selling_color_F4F5FC
     }
@@ -166,9 +172,13 @@
         }
 
         mViewModel.orderSureLiveData.observe(this) { bean ->
-            orderSureBean = bean
+            val previousBean = orderSureBean
+            // A refresh that brings nothing back keeps the earlier preview, so the goods still on
+            // screen can still be bought.
+            orderSureBean = bean ?: previousBean
             bean?.let {
                 showProduct(it)
+                toastIfAmountChanged(previousBean, it)
                 mBinding.nvNetWork.visibility = View.GONE
                 mBinding.clOrderContent.visibility = View.VISIBLE
             }
@@ -195,6 +205,8 @@
                 // which is passed as this; otherwise nothing happens. The last argument is true
                 // when any goods item has isStudyManager set.
                 orderSureBean?.realPayAmount?.apply {
+                    // The amounts may be out of date by the time the buyer comes back.
+                    payScreenOpened = true
                     // 支付
                     PayIntentManager.startPayActivity(
                         this@OrderSureActivity,
@@ -266,10 +278,34 @@
     }
     /**
      * Logs a page-enter event on every resume, including when returning from screens opened here.
+     * Once the pay screen has been opened, each resume also asks for the preview again.
      */
     override fun onResume() {
         super.onResume()
         //页面进入埋点记录
         AliLogHelper.pageEnter("确认订单页")
+        refreshPreviewAfterPay()
+    }
+
+    /**
+     * Does nothing on first entry, where initData already loads the preview.
+     */
+    private fun refreshPreviewAfterPay() {
+        if (!payScreenOpened || isFinishing) {
+            return
+        }
+        mViewModel.getSubmitPreview(OrderRequestBody(listOf(skuId)))
+    }
+
+    /**
+     * Compares the amounts as the buyer reads them. Without an amount on both sides there is
+     * nothing to announce, which includes the first preview.
+     */
+    private fun toastIfAmountChanged(previous: OrderSureBean?, current: OrderSureBean) {
+        val previousAmount = previous?.realPayAmount ?: return
+        val currentAmount = current.realPayAmount ?: return
+        if (MoneyUtils.formatAmount(previousAmount) != MoneyUtils.formatAmount(currentAmount)) {
+            ToastUtils.showToast("订单金额已更新，请确认后再支付")
+        }
     }
 }
